The privacy agreement can only be shown as the first-start dialog. It always refuses to close, offers a disagree button that finishes the host activity, and its agree button assumes the host is the splash screen. That makes it impossible to let a user reread the privacy policy and terms later, for example from a settings or about screen, without closing that screen or crashing on agree. We want a way to open the same agreement for reading only. The user should be able to close it freely, and it should neither store anything nor navigate anywhere. The first-start behaviour must stay exactly as it is.

Today initData always does the same thing. It calls setCancelable(false), so the back key and outside taps do nothing. It gives the disagree button a listener that calls requireActivity().finish(). It gives the agree button a listener that stores the "protocal" flag through PrefsExt, dismisses the dialog and casts requireActivity() to SplashActivity before calling launchMain. All three of these only make sense on the splash screen before the user has accepted. If another activity showed this dialog, disagree would close that activity, agree would throw a ClassCastException, and the user could not leave without choosing one of them.

The text and link handling in the middle of initData is worth keeping as it is. It builds the SpannableString, links the two phrases and sets LinkMovementMethod. So a second way to show the dialog should reuse all of that and change only the three pieces of first-start behaviour. A separate dialog class for rereading would duplicate the span building and the binding. That is why I prefer a mode on this class.

To choose the mode I use a fragment argument instead of a constructor parameter or a setter. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A field set by a setter would be lost, and a recreated review dialog would turn back into the blocking first-start dialog. I add a static newInstance(boolean review) that puts the flag under a private key and calls setArguments. That needs an import of android.os.Bundle. The implicit public constructor stays, and SplashActivity creates the dialog with new ProtocolDialog(). With no arguments getArguments() returns null, and I treat null as not review, so that path behaves exactly as now. The tests look the dialog up by ProtocolDialog.class.getSimpleName(), and that does not change either.

In initData I read the flag once into a local review. I pass it straight to setCancelable, so the first-start dialog stays non-cancellable and the review dialog can be closed with back or an outside tap. The existing comment about cancelling then describes only the first-start case, so I rewrite it to cover both modes.

In review mode the agree button just dismisses and returns before the PrefsExt call and the SplashActivity cast. The user already agreed, so writing true again would be harmless, but skipping it keeps rereading free of side effects. Skipping the cast is what keeps agree from crashing in another activity. The disagree button cannot simply reuse finish(), because finishing an arbitrary screen over a policy someone only wanted to read would be wrong. So in review mode I hide it with setVisibility(View.GONE) and attach no listener. In first-start mode it gets exactly the listener it has today.

Three examples show the result. new ProtocolDialog() gives no arguments, so review is false. The dialog is not cancellable, agree stores "protocal", dismisses and calls SplashActivity.launchMain, and disagree finishes the activity, all as now. newInstance(false) behaves the same way. newInstance(true) shows the same text with both links working, back closes it, disagree is gone, and agree dismisses it with no preference write and no cast, so it works from any host activity.

The header comment and the class javadoc both describe only the first-start behaviour, and the javadoc says only the two buttons close the dialog. That stops being true in review mode, so I extend both to describe the reading mode and keep the first-start description unchanged. The comment about the cast requiring a SplashActivity still holds, because that line now runs only on first start.

A test should show the dialog created with newInstance(true) on a plain activity. It should check that the dialog is cancellable, that the disagree view is GONE, and that tapping agree dismisses it without finishing the activity or changing the "protocal" preference. A second check should confirm that new ProtocolDialog() on the splash screen stays non-cancellable and keeps disagree visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-start agreement dialog and turns two phrases of its policy text into links that
  * open web pages. Agreeing stores the "protocal" flag, dismisses the dialog and asks
- * SplashActivity to open the main screen. Disagreeing finishes the host activity.
+ * SplashActivity to open the main screen. Disagreeing finishes the host activity. In review mode
+ * the same text is shown for reading only: it can be cancelled, has no disagree button, and
+ * agreeing only dismisses it.
  */
 package request;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,11 +31,27 @@
 
 /**
  * The privacy agreement shown on first start. Agree stores "protocal" and opens the main screen;
- * disagree closes the splash screen. Only these two buttons close the dialog.
+ * disagree closes the splash screen. Only these two buttons close the dialog. Created with
+ * newInstance(true), it only shows the agreement again and can be closed freely.
  */
 public final class ProtocolDialog extends BaseDialog<DfProtocalBinding> {
     private static final String PRIVACY_URL = "https://www.app.example/privacy-policy/wifi.html";
     private static final String TERMS_URL = "https://www.app.example/terms/wifi.html";
+    // Argument key set by newInstance; when true the dialog only shows the text again.
+    private static final String ARG_REVIEW = "review";
+
+    /**
+     * Creates the dialog for reading the agreement again after it was accepted, from any
+     * activity. In review mode the dialog can be cancelled, the disagree button is hidden and
+     * agree only dismisses it. The no-argument constructor still gives the first-start dialog.
+     */
+    public static ProtocolDialog newInstance(boolean review) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, review);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected DfProtocalBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,9 +60,12 @@
 
     @Override
     protected void initData() {
-        // The dialog cannot be cancelled, so the back key and outside taps leave it open, and only
-        // the two buttons act.
-        setCancelable(false);
+        Bundle args = getArguments();
+        boolean review = args != null && args.getBoolean(ARG_REVIEW);
+        // On first start the dialog cannot be cancelled, so the back key and outside taps leave it
+        // open, and only the two buttons act. In review mode the user has already agreed, so back
+        // and outside taps may close it.
+        setCancelable(review);
         String text = getString(R.string.protocol_policy_text);
         SpannableString policy = new SpannableString(text);
         // Each link phrase is found inside the full policy text, so the text resource must contain
@@ -56,6 +78,11 @@
         getBinding().policy.setMovementMethod(LinkMovementMethod.getInstance());
 
         getBinding().agree.setOnClickListener(view -> {
+            if (review) {
+                // The agreement was already stored; reading it again changes nothing.
+                dismiss();
+                return;
+            }
             // Other code reads this preference under the key spelled "protocal", so the spelling
             // must stay the same.
             PrefsExt.putBoolean(true, "protocal");
@@ -63,7 +90,12 @@
             // The cast requires the host activity to be a SplashActivity.
             SplashActivity.launchMain((SplashActivity) requireActivity());
         });
-        getBinding().disagree.setOnClickListener(view -> requireActivity().finish());
+        if (review) {
+            // Disagreeing would finish whichever activity shows the dialog, so it is not offered.
+            getBinding().disagree.setVisibility(View.GONE);
+        } else {
+            getBinding().disagree.setOnClickListener(view -> requireActivity().finish());
+        }
     }
 
     // Makes the part of text that reads link open url in whichever app views it.
